The scorecard paint routine repeats the same digit-by-digit loop five times: once for the upper rows, once for the lower rows, and once for each of the three totals. The three total rows are also near-identical copies of each other. Any change to how numbers are laid out in a slot, or to how a total row is drawn, has to be made in several places that can drift apart. The number drawing should live in one place and the three totals should share one path. The picture on screen must stay exactly as it is today.

Right now `paint` draws every number by turning it into a string and walking it one character at a time. It parses each character back into a digit, looks up a `digit.` frame (or `digit.hint.` when `sugg` is set) and places it with the same centring formula. That formula is the slot x plus half of the slot width minus the string length times the digit width, plus `j` digit widths, and the digit sits 2 pixels below the slot's top. The loop appears inside the upper-row loop, inside the lower-row loop, and three more times for the upper total, the lower total and the grand total. The only things that differ between the copies are the slot origin, the slot width, the value, and whether hint digits are used.

The three total blocks are duplicated at a coarser grain too. Each one fetches a position frame for the label (`uppertotaltext`, `lowertotaltext`, `totaltext`) and a position frame for the slot (`uppertotalslot`, `lowertotalslot`, `totalslot`). It draws the label frame and the slot frame at those positions, then runs the digit loop for the matching `midlet.game` total. Roughly fifty lines express one idea three times with different names. Each copy also introduces its own locals (`uppertotal_slotx`, `lowertotal_sloty` and so on) that exist only to feed the copy below.

I want one private method that draws a number into a slot. It takes the Graphics, the value, the hint flag, the slot's x and y, and the slot width. The body is the existing loop unchanged, except that the caller passes in the row's slot y, and the method adds the 2-pixel inset itself. The example comment about a 30-wide slot with 6-wide digits moves with the loop into the method's documentation. There it describes the method rather than one call site, and its arithmetic still holds. For "25" with 6-wide digits, 30 minus 12 is 18, half of that is 9, so the first digit lands at `slotX + 9` and the second at `slotX + 15`.

The second private method draws one total row. It takes the two position-frame names, the label and slot frame names, and the value. It looks up the two position frames, draws the label at the first one's x and y, draws the slot at the second one's x and y, and then draws the number into that slot with plain digits. The old comment saying totals are drawn whatever their value, with no unscored check and no hint digits, moves into that method's documentation, because that is where the behaviour now lives.

I considered going further and folding the upper and lower row loops into one routine as well. They do look alike, but they differ in ways that matter. The upper loop runs seven rows where row 6 is the bonus, uses `upperBonus()` for that row and never highlights it. The lower loop maps row `i` to score index `i + 6` and can highlight any row. It also uses the frame heights directly rather than through `deltay` and `slotdelta`. A shared row routine would need flags for all of that, and the result would be harder to read than two short loops. Once the digit loop is gone, each row loop is small enough that the remaining likeness does not cost much.

I also considered passing the already-resolved SpriteFrame objects into the totals method instead of names. With names, each of the three call sites is a single readable line, and the lookups are identical to what happens now. The method fetches the position frames, then the label, then the slot, which is the same order the existing blocks use. So whatever `ImageMap.get` does on a lookup, it happens in the same sequence.

Call sites in the upper loop: the `if (points != -1)` guard stays where it is. Inside it, the string conversion, the comment and the loop become one call. That call passes `points`, `sugg`, `slotx`, `sloty + i * (slot.height + slotdelta)` and `slot.width`. The y passed is exactly the expression the old loop used before adding 2, so the digits land on the same pixel row. In the lower loop the same happens with `lowerslots.height` in place of `slotdelta`.

For the totals, the three blocks collapse into three calls, with the string names the blocks use today: `uppertotaltext`, `uppertotalslot`, `text.upper.total` and `slot.upper.total`, then the lower set, then `totaltext`, `totalslot`, `text.total` and `slot.total`. Their values are `midlet.game.upperTotal()`, `lowerTotal()` and `totalScore()`. One small ordering difference is that each total is now computed as an argument before its row is drawn, rather than after the label and slot are drawn. These look like plain getters on the game state, so that is probably harmless, but it is worth confirming that none of them changes anything.

A subtle point is the frame name for plain digits. The totals used `"digit." + digit`, while the rows used `"digit." + (sugg ? "hint." : "") + digit`. With the hint flag false, the second expression builds exactly the same string as the first, so routing the totals through the shared method with `false` looks up the same frames. The upper bonus row keeps `sugg` false, because the preview branch requires `i != 6`, so it also keeps plain digits.

Take the grand total as a worked example. Suppose the grand total is 7, the `slot.total` frame is 20 wide and the digit frames are 6 wide. Today the block computes `(20 - 1 * 6) / 2 = 7` and draws `digit.7` at `total_slotx + 7`, `total_sloty + 2`. With the new method, `slotWidth` is 20 and `slotX` and `slotY` are the `totalslot` frame's x and y. It computes the same 7 and draws `digit.7` at `slotX + 7` and `slotY + 2`, which is the same pixel. For an unscored lower slot under the cursor with a preview of 25 in a 30-wide slot, both versions draw `digit.hint.2` at `slotx + 9` and `digit.hint.5` at `slotx + 15`.

Edge cases carry over unchanged, which is the point. A value of -1 never reaches the row drawing because the guard stays outside the call. Totals have never had such a guard and still do not. If a negative value ever reached the loop, `Integer.parseInt` on "-" would throw, both before and after. I am not adding a check for that, because the task is to keep the picture identical, and changing it would be a separate decision. Clipping is untouched, because every digit still goes through `drawSprite`, which resets the clip to the full screen afterwards.

Several locals in `paint` become unnecessary once the totals are drawn by the helper: `uppertotaltext`, `uppertotalslot`, the `_slotx`/`_sloty` trio, `slot2`, `total` and the outer `pts`. They are block-local to `paint`, nothing else refers to them, and they go away with the blocks. `text` and `slot` are still used by the row loops and stay declared. The popup drawing at the end of `paint` is untouched and still runs last, so it stays on top.

No caller outside the class is affected. `Main` constructs the canvas, calls `loadAssets`, `onShow` and `showMessage`, and none of those signatures or behaviours change. Both new methods are private, so nothing else in the program can start depending on them.

A test should pin down that rendering is pixel-for-pixel the same. The practical way is a recording stand-in for the sprite drawing, or a comparison of rendered frames, for a game state with an unscored slot under the cursor, a scored upper slot, a nonzero bonus and multi-digit totals such as 125. The sequence of frame names and x/y positions should match between the old and new code. In particular it should check that hint frames appear only for the cursor row and that totals always use plain `digit.` frames.

@@ -109,6 +109,20 @@
     g.setClip(x, y, sf.width, sf.height);
     g.drawImage(mainImage, x - sf.x, y - sf.y, Graphics.TOP | Graphics.LEFT);
     g.setClip(0, 0, screenWidth, screenHeight);
+  }
+
+  /**
+   * Draws a number digit by digit, centred in a slot of the given width and 2 pixels below slotY,
+   * using the hint digit frames when hint is true. For example, in a slot 30 wide with digits 6
+   * wide, "25" starts at slotX + 9 and its second digit sits at slotX + 15.
+   */
+  private void drawNumber(Graphics g, int value, boolean hint, int slotX, int slotY, int slotWidth) {
+    String pts = String.valueOf(value);
+    for (int j = 0; j < pts.length(); j++) {
+      int digit = Integer.parseInt(pts.substring(j, j + 1));
+      SpriteFrame dig = imageMap.get("digit." + (hint ? "hint." : "") + digit);
+      drawSprite(g, dig, slotX + (slotWidth - (pts.length() * dig.width)) / 2 + j * (dig.width), slotY + 2);
+    }
   }
 
   /**
@@ -293,14 +307,7 @@
         sugg = true;
       }
       if (points != -1) {
-        String pts = String.valueOf(points);
-        // Draws the number digit by digit, centred in the slot. For example, in a slot 30 wide
-        // with digits 6 wide, "25" starts at slotx + 9 and its second digit sits at slotx + 15.
-        for (int j = 0; j < pts.length(); j++) {
-          int digit = Integer.parseInt(pts.substring(j, j + 1));
-          SpriteFrame dig = imageMap.get("digit." + (sugg ? "hint." : "") + digit);
-          drawSprite(g, dig, slotx + (slot.width - (pts.length() * dig.width)) / 2 + j * (dig.width), sloty + i * (slot.height + slotdelta) + 2);
-        }
+        drawNumber(g, points, sugg, slotx, sloty + i * (slot.height + slotdelta), slot.width);
       }
     }
     SpriteFrame lowertexts = imageMap.get("lowertexts");
@@ -327,69 +334,29 @@
         sugg = true;
       }
       if (points != -1) {
-        String pts = String.valueOf(points);
-        for (int j = 0; j < pts.length(); j++) {
-          int digit = Integer.parseInt(pts.substring(j, j + 1));
-          SpriteFrame dig = imageMap.get("digit." + (sugg ? "hint." : "") + digit);
-          drawSprite(g, dig, slotx + (slot.width - (pts.length() * dig.width)) / 2 + j * (dig.width), sloty + i * (slot.height + lowerslots.height) + 2);
-        }
-      }
-    }
-    SpriteFrame uppertotaltext = imageMap.get("uppertotaltext");
-    x = uppertotaltext.x;
-    y = uppertotaltext.y;
-    SpriteFrame uppertotalslot = imageMap.get("uppertotalslot");
-    int uppertotal_slotx = uppertotalslot.x;
-    int uppertotal_sloty = uppertotalslot.y;
-    text = imageMap.get("text.upper.total");
-    drawSprite(g, text, x, y);
-    SpriteFrame slot2 = imageMap.get("slot.upper.total");
-    drawSprite(g, slot2, uppertotal_slotx, uppertotal_sloty);
-    // Totals are drawn whatever their value, with no unscored check and no hint digits.
-    int total = midlet.game.upperTotal();
-    String pts = String.valueOf(total);
-    for (int j = 0; j < pts.length(); j++) {
-      int digit = Integer.parseInt(pts.substring(j, j + 1));
-      SpriteFrame dig = imageMap.get("digit." + digit);
-      drawSprite(g, dig, uppertotal_slotx + (slot2.width - (pts.length() * dig.width)) / 2 + j * (dig.width), uppertotal_sloty + 2);
-    }
-    SpriteFrame lowertotaltext = imageMap.get("lowertotaltext");
-    x = lowertotaltext.x;
-    y = lowertotaltext.y;
-    SpriteFrame lowertotalslot = imageMap.get("lowertotalslot");
-    int lowertotal_slotx = lowertotalslot.x;
-    int lowertotal_sloty = lowertotalslot.y;
-    text = imageMap.get("text.lower.total");
-    drawSprite(g, text, x, y);
-    slot2 = imageMap.get("slot.lower.total");
-    drawSprite(g, slot2, lowertotal_slotx, lowertotal_sloty);
-    total = midlet.game.lowerTotal();
-    pts = String.valueOf(total);
-    for (int j = 0; j < pts.length(); j++) {
-      int digit = Integer.parseInt(pts.substring(j, j + 1));
-      SpriteFrame dig = imageMap.get("digit." + digit);
-      drawSprite(g, dig, lowertotal_slotx + (slot2.width - (pts.length() * dig.width)) / 2 + j * (dig.width), lowertotal_sloty + 2);
-    }
-    SpriteFrame totaltext = imageMap.get("totaltext");
-    x = totaltext.x;
-    y = totaltext.y;
-    SpriteFrame totalslot = imageMap.get("totalslot");
-    int total_slotx = totalslot.x;
-    int total_sloty = totalslot.y;
-    text = imageMap.get("text.total");
-    drawSprite(g, text, x, y);
-    slot2 = imageMap.get("slot.total");
-    drawSprite(g, slot2, total_slotx, total_sloty);
-    total = midlet.game.totalScore();
-    pts = String.valueOf(total);
-    for (int j = 0; j < pts.length(); j++) {
-      int digit = Integer.parseInt(pts.substring(j, j + 1));
-      SpriteFrame dig = imageMap.get("digit." + digit);
-      drawSprite(g, dig, total_slotx + (slot2.width - (pts.length() * dig.width)) / 2 + j * (dig.width), total_sloty + 2);
-    }
+        drawNumber(g, points, sugg, slotx, sloty + i * (slot.height + lowerslots.height), slot.width);
+      }
+    }
+    drawTotal(g, "uppertotaltext", "uppertotalslot", "text.upper.total", "slot.upper.total", midlet.game.upperTotal());
+    drawTotal(g, "lowertotaltext", "lowertotalslot", "text.lower.total", "slot.lower.total", midlet.game.lowerTotal());
+    drawTotal(g, "totaltext", "totalslot", "text.total", "slot.total", midlet.game.totalScore());
     if (messageLines != null) {
       drawPopup(g);
     }
+  }
+
+  /**
+   * Draws one total row. The frames named by textPos and slotPos give only the positions of the
+   * label and the slot; the drawn images are the frames named by textName and slotName. Totals are
+   * drawn whatever their value, with no unscored check and no hint digits.
+   */
+  private void drawTotal(Graphics g, String textPos, String slotPos, String textName, String slotName, int total) {
+    SpriteFrame textAt = imageMap.get(textPos);
+    SpriteFrame slotAt = imageMap.get(slotPos);
+    drawSprite(g, imageMap.get(textName), textAt.x, textAt.y);
+    SpriteFrame slot = imageMap.get(slotName);
+    drawSprite(g, slot, slotAt.x, slotAt.y);
+    drawNumber(g, total, false, slotAt.x, slotAt.y, slot.width);
   }
 
   /**
